The scene fixture can only put the app in the owner's hands. Every logged-in test runs as account 13800000001, so nothing can exercise the screens the way the home's second admin (13800000002) sees them. That admin already exists in the cloud stand-in, with `userType` 1 and scene rights, but the app can never hold their session. Member-facing screens, such as the home chat and the scene list as a non-owner, stay untested.

The fixture should offer a logged-in home whose app session belongs to the second admin. It should otherwise match today's setup: same home, devices, host link and cloud scenes. Existing uses must behave exactly as before.

Today the fixture's `before()` builds the same home in every case. It starts the cloud stand-in and the host stand-in, and creates two accounts: the owner and a second admin whose id lands in `memberId`. It lists the admin under the home's "members" with `userType` 1 and `canCreateScene` true. It also adds a floor, the room 客厅 and two devices. Then it logs the owner in and keeps that session in `token`.

When the fixture is logged in, it writes the owner's token and user id into the preferences, with `userType` 1. It inserts a chat info row for the owner, syncs the cloud config and connects the host link for the owner. The owner's account and id are fixed in that path. There is no way to end up with the admin's session in the app, although the admin is fully set up on the cloud side. Tests already reach for `memberId`, for instance to build a chat member. This suggests the program cares about the non-owner view, but the app itself is never that user.

I want a third way to build the fixture: logged in, but as the second admin. The existing constructors stay as they are. `new SceneFixture()` and `new SceneFixture(false)` are the two forms in use, and both must keep doing exactly what they do now. A third public boolean constructor argument would read badly at the call site (`new SceneFixture(true, true)` says nothing). I would rather have a named static factory, `SceneFixture.asMember()`, that calls a private two-argument constructor. `SceneFixture(boolean)` then delegates with `asMember` false, so its behaviour is untouched. Tests declare the rule as `public final SceneFixture fx = SceneFixture.asMember();`, which fits the JUnit rule pattern already used.

The name `token` is documented as "The owner's session". Tests rely on it being the owner's: a quick login is fed `fx.token`, and `cloudScene` posts with it. I keep that meaning. The admin's session goes into a new public field, `memberToken`, which stays null unless the fixture logs in as the admin. I log the admin in only in that case. The owner-only and logged-out setups then make exactly the same cloud calls as today, so any session bookkeeping the cloud stand-in does cannot change under existing tests.

In the logged-in branch, three local values replace the owner's fixed values: the session user, the session token and the `userType`. They default to the owner's `userId`, `token` and 1, which is what the preferences get today. For the admin, they become `memberId`, `memberToken`, and the `userType` the cloud lists for that member. That type is read from the same "members" object `before()` just wrote, rather than typed a second time, so the two cannot drift apart. The chat info row and `connect()` use the session user as well. The host link is then registered for the user the app believes it is, not for the owner behind the admin's back.

`sync()` already reads the token from the preferences, so with the admin's session it loads the config as the admin would. The stand-in probably serves configdata to any member of the home; that still has to be checked against the admin's account when the first member test runs.

`cloudScene` deliberately keeps posting with `token`. Saving a scene in the owner's name and then syncing it into an admin's app mirrors a real home, where the owner set things up and the admin sees them. Its comment should say so, because with an admin fixture "as the scene editor saves it" would otherwise suggest the app's own user saved it. The class comment also needs a sentence naming the new way in, since it currently states flatly that the app is logged in as the owner.

Two examples. With `new SceneFixture()`, before and after, the preferences hold the owner's token, the owner's `userId` and `userType` 1. `connect` gets the owner's id and `memberToken` is null. With `SceneFixture.asMember()` there is no current equivalent. After the change, the owner still logs in first and `token` is the owner's. Then 13800000002 logs in with secret2, and the preferences hold that token, `memberId` and `userType` 1, the value the members entry carries. The chat row and the host link are for `memberId`, and `sync()` runs on the admin's token.

Edge cases are few. A logged-out fixture never reaches the branch, so `asMember` only matters when logged in, and the private constructor is the only way to combine the two. `after()` needs nothing new: it releases the connection manager and stops the stand-ins whoever logged in. If the admin's login were refused, `post` already throws an AssertionError with the code and message, which is the right failure.

A test using this should pin down a few things. After `main()`, the screen runs with the admin's `userId` in the preferences. The synced room and devices are present. A scene from `cloudScene` shows up in the admin's scene list.

@@ -46,7 +46,9 @@
  * A home as login and the main screen leave it: the cloud stand-in holds one floor, the room
  * 客厅 with a lamp and a dimmer, an owner (13800000001, secret1) and a second admin (13800000002,
  * secret2); the app is logged in as the owner, its database synced from the cloud's config and its
- * host link up to the host stand-in. Logged out (new SceneFixture(false)) only the stand-ins and the
+ * host link up to the host stand-in. SceneFixture.asMember() logs the app in as the second admin
+ * instead, the rest alike (token stays the owner's, memberToken holds the admin's session).
+ * Logged out (new SceneFixture(false)) only the stand-ins and the
  * home are there, host discovery pointed at the host stand-in, for the screens that log in themselves.
  * Device changes the host sends come out as "number/state", JSON replies as "cmdId json".
  */
@@ -70,7 +72,10 @@
     SharedPreferences prefs;
     /** The owner's session */
     public String token;
+    /** The second admin's session when the app is logged in as them (asMember()); null otherwise. */
+    public String memberToken;
     private final boolean loggedIn;
+    private final boolean asMember;
     /** The main screen main() started; closed after the test unless a test closed it (and cleared this) itself. */
     public ActivityController<MainActivity> mainScreen;
 
@@ -79,7 +84,17 @@
     }
 
     public SceneFixture(boolean loggedIn) {
+        this(loggedIn, false);
+    }
+
+    private SceneFixture(boolean loggedIn, boolean asMember) {
         this.loggedIn = loggedIn;
+        this.asMember = asMember;
+    }
+
+    /** The home logged in as the second admin (13800000002, secret2) rather than the owner. */
+    public static SceneFixture asMember() {
+        return new SceneFixture(true, true);
     }
 
     @Override
@@ -106,12 +121,21 @@
         if (!loggedIn) {
             return;
         }
-        prefs.edit().putString("token", token).putInt("userId", userId).putInt("homeId", homeId)
+        int sessionUser = userId;
+        String session = token;
+        int userType = 1;
+        if (asMember) {
+            memberToken = login("13800000002", "secret2");
+            sessionUser = memberId;
+            session = memberToken;
+            userType = cloud.home(homeId).getJSONObject("members").getJSONObject("" + memberId).getInt("userType");
+        }
+        prefs.edit().putString("token", session).putInt("userId", sessionUser).putInt("homeId", homeId)
                 .putInt("hostId", HOST_ID).putString("hostMacAddress", MAC).putInt("terminalId", TERMINAL)
-                .putInt("userType", 1).commit();
-        new HomeChatInfoImpl(context).insertChatInfo(userId, HOST_ID);
+                .putInt("userType", userType).commit();
+        new HomeChatInfoImpl(context).insertChatInfo(sessionUser, HOST_ID);
         sync();
-        connect(userId);
+        connect(sessionUser);
     }
 
     /** A device of the room, as the cloud lists it; its id. Synced into the database by sync(). */
@@ -124,7 +148,8 @@
     /**
      * A scene saved to the cloud as the scene editor saves it (lamp on, dimmer on at 60, and a
      * device the home doesn't have), synced into the database and held by the host under the
-     * cloud's number, as a home's host holds its scenes; its id.
+     * cloud's number, as a home's host holds its scenes; its id. It is saved in the owner's name
+     * (token) whoever the app is logged in as, and synced with the app's own session.
      */
     public int cloudScene(String name) throws Exception {
         String devices = new JSONArray()
